On the points record screen, picking a month narrows the list, but nothing brings the full list back. The picker only swaps one month for another and changing tabs keeps the month, so a member has to leave the screen to see every entry again. Let a long press on the time row remove the month: the row shows its opening text again and the list reloads unfiltered from the first page, with the tab kept. With no month applied, the press should act as an ordinary tap. When a month is applied to an unfiltered list, briefly tell the member about the long press.

The month filter is held in time, and its comment says the tab buttons never clear it, so a picked month survives a tab change. In onTimeSelect the label and time are both overwritten with the chosen date, and that callback always receives a real date. Picking again can therefore only exchange one month for another. The filter goes on easily and never comes off while the screen stays open, which is awkward for a member who wants one quick look at a month and then the whole history.

Two things have to be undone together: the value used for filtering and the text in integralrecordTimetext. The filter is easy, since time has a declared starting value and the first load presumably goes out with it. The label is harder, because its opening text is not set in initView next to the title; it probably comes from the layout. I don't want to repeat that wording in Java, where it could drift from the layout, so I read both values at the top of initView, before anything can have changed them. Clearing then means going back to what the screen opened with.

For the gesture I choose a long press on integralrecordTime, the row that carries the month. I consider turning the picker's cancel button into a clear button, but people press cancel to back out without consequences, and giving it a second meaning would surprise them. Clearing on a tab change is also tempting, yet the comment on time describes the month staying applied across tabs as how the screen works, and someone comparing the two tabs for one month relies on that. An extra button would need a layout change, which is more than this needs.

The return value of the long press matters. When a month is applied, clearMonth returns true, so the platform treats the press as handled and does not also deliver a click, which would probably open the picker right after the filter went away. When no month is applied it returns false and does nothing else: no request, no label change, and lifting the finger still counts as a tap. I decide between the two by comparing time with openingTime, so no separate flag can fall out of step with the filter.

A long press is invisible until somebody mentions it, so onTimeSelect shows a short toast, but only while time still equals openingTime, that is, when the list goes from unfiltered to filtered. Moving from one month to another stays quiet. The check has to come before time is assigned, otherwise the comparison would see the new month and the hint would never appear.

Take a member who picks March 2024. Today the label becomes 2024.03 and time becomes 2024-03, and from then on any further pick, say April, only gives 2024.04 and 2024-04. With the new behaviour the March pick gives the same two values plus the hint, and the April pick gives its two values with no hint. A long press then sets time back to openingTime, puts the opening text back in the row, sets page to 1 and calls getIntegrlList(true). A second long press finds time equal to openingTime and returns false, so no needless reload goes out.

Clearing sets page to 1 because a member may have loaded several pages of the filtered list, and asking for page 4 of the full list as its replacement would skip the newest entries. It leaves type alone, so the selected tab stays as it is. One thing still to be checked is a response for the filtered month that is in flight when the member clears it; if it arrives last it could probably refill the list with the old month. A quick tab change likely carries the same risk, so I don't treat it here. The screen is opened with a plain intent and no extras, so nothing changes for its caller.

A test should pin down that a long press after a pick sends the same time value as the first load, with page 1 and the current type, and that the row shows its opening text. It should also check that a long press with no month applied sends no request and returns false, that the hint appears for the first pick but not for a second one straight after, and that it appears again for a pick made after clearing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,9 +108,15 @@
     int page = 1;
     /**
      * Month filter in yyyy-MM form, empty until a month is picked. The tab buttons never clear it,
-     * so a picked month stays applied when the tab changes.
+     * so a picked month stays applied when the tab changes. A long press on the time row drops it.
      */
     String time = "";
+    /**
+     * Filter value and row label the screen opens with, read once in initView. Clearing the month
+     * goes back to these two.
+     */
+    private String openingTime;
+    private CharSequence openingTimeText;
     /**
      * Selected tab: 0 highlights the detail tab and 1 the record tab. It is sent as a string in
      * each request.
@@ -135,6 +142,15 @@
 
     private void initView() {
         titleName.setText("积分记录");
+        // Must be read before a month can be picked, because picking overwrites both.
+        openingTime = time;
+        openingTimeText = integralrecordTimetext.getText();
+        integralrecordTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearMonth();
+            }
+        });
         refreshLayoutHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -250,6 +266,23 @@
                     }
                 });
     }
+
+    /**
+     * Drops the picked month: filter and label go back to what the screen opened with, and the
+     * list reloads from page 1. Returns false without a reload when no month is applied, so the
+     * press still counts as a normal tap.
+     */
+    private boolean clearMonth() {
+        if (time.equals(openingTime)) {
+            return false;
+        }
+        time = openingTime;
+        integralrecordTimetext.setText(openingTimeText);
+        page = 1;
+        getIntegrlList(true);
+        return true;
+    }
+
     /**
      * 起始日期选择器
      */
@@ -273,6 +306,11 @@
             // yyyy-MM. The list then reloads from page 1.
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Mention the long press only when the list goes from unfiltered to filtered.
+                if (time.equals(openingTime)) {
+                    Toast.makeText(IntegralRecordActivity.this, "长按可清除月份筛选",
+                            Toast.LENGTH_SHORT).show();
+                }
                 integralrecordTimetext.
                         setText(DateTimeHelper.formatToString(date, "yyyy.MM"));
                 time = DateTimeHelper.formatToString(date, "yyyy-MM");
